The port guide screen loses the reader's place whenever it is recreated, for example after a rotation. Each recreation starts a fresh load of the continent list. The list is empty until that load answers, so the reader is sent back to the first continent instead of staying where they were. The screen should keep its scroll position across recreation and come back to the same continents once the list has loaded again. This also applies when the screen is recreated a second time before the first reload has finished. Nothing else about loading, refreshing or opening a continent should change.

Today onCreate builds the RecyclerView with a LinearLayoutManager created inline. It attaches a fresh ContinentAdapter and then, after the presenter is created, calls mPortguidePresenter.load(). The list gets its content only when the presenter calls showContinentList. That method clears the adapter, adds the new continents and calls notifyDataSetChanged. Nothing in the screen looks at savedInstanceState beyond passing it to super.onCreate. Nothing writes the list's position anywhere.

The RecyclerView does save its layout manager's state by itself, because the view has an id in the layout. The trouble is timing. On recreation that saved state probably reaches the layout manager while the adapter is still empty, because the load is asynchronous and its result arrives later. A LinearLayoutManager that lays out zero items most likely drops its pending saved state at the end of that layout. By the time the continents arrive, nothing remembers the old anchor, and the list opens at its first row. I still have to confirm this on a device, but the structure of onCreate makes it very likely. That would be the result: rotate the phone halfway down the list and you are back at the top.

The fix is to hold the saved list state in the activity until there is something to apply it to. I keep a reference to the layout manager in a field, mLayoutManager, so I can ask it for its state and hand it one back. In onCreate I read a Parcelable from savedInstanceState under a private key into mPendingListState. I do this before load() is called, so it is already in place if a presenter happens to answer at once. In showContinentList, after notifyDataSetChanged, I check two things: that a pending state exists and that the adapter now has items. If both hold, I pass the state to mLayoutManager.onRestoreInstanceState and clear the field. The layout manager treats a restored state as pending and applies it on its next layout, and notifyDataSetChanged has just asked for that layout. So the anchor lands on the freshly loaded rows.

I check mContinentAdapter.getItemCount() rather than the list argument. The adapter is a RecyclerView adapter, since it goes into setAdapter, so getItemCount is there. It also reflects what is actually displayed after clear and addAll. If a load comes back empty, the pending state stays in the field and waits for the next non-empty load, for example after a pull-to-refresh. Applying it to an empty list would just throw it away again.

Saving goes into a new onSaveInstanceState override that calls super first and then stores a Parcelable under the same key. There is one edge case that matters here. If the screen is recreated again before the first reload has finished, the layout manager's own state describes an empty list at the top. Saving that would overwrite the position the reader actually had. So when mPendingListState is still set, I save it unchanged. Only once it has been consumed do I save mLayoutManager.onSaveInstanceState(). This covers a rotation followed by another rotation while the spinner is still showing.

I considered saving the continents themselves in the bundle and skipping the reload. That looks natural, because showContinentDetailsView already puts a Continent into an Intent extra, so Continent is Serializable or Parcelable. But it would change behaviour that callers rely on: every start of the screen runs load(), shows the spinner through setRefreshing, and refetches fresh data. It would also tie the saved bundle to the shape of the model. Saving only the scroll state leaves the loading flow exactly as it is and stays small.

I also thought about storing a plain first-visible position as an int instead of the layout manager's Parcelable. That would lose the pixel offset of a partly scrolled row. It would also need a scrollToPositionWithOffset call with numbers I would have to compute myself. The layout manager's own saved state already holds anchor and offset, and round-tripping it is the intended use of those two public methods. The new import is android.os.Parcelable, which the field and the save method both need.

Pull-to-refresh does not change. On a refresh the pending state is normally already null, so showContinentList only clears, adds and notifies, as before. The RecyclerView keeps whatever position notifyDataSetChanged leaves it at. setRefreshing, onItemClick, showContinentDetailsView and getRefreshablePresenter are not touched. The analytics call still sends "port_guide" once per onCreate. The navigation drawer that switches to this screen and the test that starts it see the same class with the same public methods.

For an example, take a list of continents where the reader has scrolled so that the fifth continent sits at the top, and then rotates. Under the present lines the new instance calls load(), the list lays out empty, and when showContinentList fills it the first continent is at the top. Under the new lines, onSaveInstanceState stores the layout manager's state with the fifth row as anchor, and onCreate puts it in mPendingListState. When the continents arrive, the state is applied after notifyDataSetChanged and the fifth continent is at the top again. Now say the reader rotates twice in quick succession and the second rotation comes before the reload answers. Today they still end at the first row. With the change, the second save passes the pending state through, and the third instance opens at the fifth continent.

A test should start the screen, let it load, scroll to some row and recreate the activity. It should then check that after the reload the first visible row is the same one. A second case should recreate twice with the load held back and assert the same row. A third should return an empty list first and a filled list on refresh, and check that the position is applied only then.

@@ -4,11 +4,14 @@
  * showContinentList and setRefreshing, so the list and the refresh layout must exist before that.
  * A tap on a row goes through the presenter and comes back as showContinentDetailsView, which
  * opens the details screen. Pull-to-refresh reaches the presenter through getRefreshablePresenter.
+ * The list's scroll state is saved with the instance and applied again once a recreated screen has
+ * continents to show, so a reload after rotation does not send the reader back to the top.
  */
 package com.ixtario.myrclportal.travel.portguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +29,16 @@
 
 public class PortGuideViewImpl extends RefreshableNavigationViewImpl implements PortGuideView, OnItemClickListener<Continent>, SwipeRefreshLayout.OnRefreshListener {
 
+    // Bundle key for the list's scroll state, kept across recreation of the screen.
+    private static final String KEY_LIST_STATE = "port_guide_list_state";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ContinentAdapter mContinentAdapter;
     private PortGuidePresenter mPortguidePresenter;
+    // Scroll state saved by an earlier instance, held until continents arrive to apply it to.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,18 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.port_guide_recyclerview);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.port_guide_swiperefreshlayout);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mContinentAdapter = new ContinentAdapter();
         mRecyclerView.setAdapter(mContinentAdapter);
         mContinentAdapter.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        if (savedInstanceState != null) {
+            // Read before load starts, so it is ready when the first list arrives. The list is
+            // still empty here, so the state cannot be applied yet.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Created only after the views and adapter are wired, because load at once calls
         // setRefreshing, and its result arrives in showContinentList. Both use these fields.
@@ -65,6 +81,13 @@
         mContinentAdapter.clear();
         mContinentAdapter.addAll(continentList);
         mContinentAdapter.notifyDataSetChanged();
+
+        if (mPendingListState != null && mContinentAdapter.getItemCount() > 0) {
+            // The layout manager keeps the state as pending and applies it at the next layout,
+            // which notifyDataSetChanged has just requested. An empty result keeps it waiting.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -89,6 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state still waits for its continents, pass it on unchanged: the list is
+        // empty, and its own state would point at the top.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public RefreshablePresenter getRefreshablePresenter() {
         // Gives the refreshable base class the presenter it forwards refresh requests to.
         return mPortguidePresenter;
